Each event gets a day label for its start from the server's "start_s" key. The parser stores it, but no getter exposes it, so callers can't read it. The matching end label ("end_s") is skipped entirely. A day view that wants to know whether an event runs into another day has to redo the date arithmetic from the epoch seconds.

Events should keep both day labels, including across Parcel round trips, and expose them to callers. There should also be a simple way to ask whether an event's start and end labels fall on different days. A missing or null end label must not break parsing.

Today `CalendarEvent` has six fields, and `parse` fills five of them from one JSON object. Four of them, `start`, `end`, `summary` and `type`, have public getters, and `date` comes from the constructor and has one too. The sixth, `startDay`, is filled from the "start_s" key and written to and read from the Parcel, but nothing outside the class can reach it. Any other key, including a possible "end_s", falls into the final `else` and is dropped by `reader.skipValue()`. So the class does the work of keeping the server's day label for the start and then throws away the chance to use it, and it never keeps an end label at all.

This matters for the day adapter. It probably draws an event inside one day column and currently clips the end with `Math.min(event.getEnd(), startDayEpoch + (position + 1) * 86400L)`, working entirely from epoch seconds. The server already labels days on its side. Exposing those labels gives the UI a direct answer to "does this event continue into another day" without repeating timezone-sensitive arithmetic. I am not changing how the adapter works here. I am only making the information available from the event itself.

The first option I consider is to add a getter for `startDay` and stop there. That fixes the visible gap, but half an answer isn't much use: with only a start label, a caller still can't tell where the event ends. The counterpart "end_s" is the natural mirror of "start_s", so I read it into a new `endDay` field alongside `startDay`. I then add `getStartDay()`, `getEndDay()` and a small `spansMultipleDays()` helper. All three serve the one purpose of exposing day labels.

For parsing "end_s", I don't copy the "start_s" branch exactly. That branch calls `reader.nextString()` directly, which throws if the server sends null. An end label is more likely to be absent or null than a start label, for example for open-ended entries. So the new branch follows the existing `summary` pattern: peek, read a string when the token is `JsonToken.STRING`, and otherwise call `reader.nextNull()` and leave `endDay` unchanged. A wrong non-null, non-string type still throws from `nextNull()`. That matches what the parse comment already promises for wrong token types. I leave the "start_s" branch alone, because changing its behaviour on null would be a separate decision.

The Parcel format has to grow by one string. The private constructor and `writeToParcel` must keep the same order, as the header comment insists. I put `endDay` directly after `startDay` in both: five strings, then `start`, then `end`. The constructor's comment currently says "four strings", which becomes false, so it changes to "five strings". These parcels are produced and consumed by this same class, probably only through intent extras inside the app, where the receiver pulls a `CalendarEvent[]` back out. Both sides therefore come from the same build, and nothing stored depends on the old layout.

For `spansMultipleDays()`, I have to decide what counts as "different days" when a label is missing. I return true only when both `startDay` and `endDay` are non-null and not equal. I compare with plain `equals`, because both values come from the same server and are probably formatted identically. If either label is missing, the method returns false. It can't claim a span it has no evidence for, and callers that need certainty can fall back to the epoch values. The method does not look at `start` or `end` at all. That keeps it an honest statement about the labels rather than a second, possibly contradictory computation.

`matchesEvent` deliberately ignores the times and the start label, and its comment says "start, end and startDay are not compared". With a new field, a reader could reasonably wonder whether `endDay` now takes part. I keep matching unchanged, so `endDay` is ignored too, and I extend that sentence to name it. Otherwise the comment would quietly be incomplete about the one new field. The adapter's duplicate detection through `matchesEvent` therefore behaves exactly as before.

The parse method's comment lists what each key does. It gets "end_s into endDay", with the same null rule as `summary`. The file header gains a sentence saying the server's day labels are kept and exposed, so the class description matches what the class now offers.

Take an example object: {"start": 1000, "end": 90000, "start_s": "d1", "end_s": "d2", "summary": "Trip"}. Under the present lines, `startDay` becomes "d1", the "end_s" value is skipped, and a caller can read neither label. Under the new lines, `getStartDay()` returns "d1", `getEndDay()` returns "d2", and `spansMultipleDays()` returns true. The other getters return the same values as before.

A second example is the same object with "end_s": null. Today `skipValue()` consumes the null and nothing changes. With the new branch, `peek()` reports a null token, `nextNull()` consumes it, `endDay` stays null, and `spansMultipleDays()` returns false. If the object has no "end_s" key at all, the result is the same. An event built with `new CalendarEvent(date)` and never parsed has both labels null and also returns false.

No existing caller changes behaviour. `EventsResponse` still constructs with a date and calls `parse`, and the loop still returns true when the object closes. The getters the adapter uses are untouched.

A test should cover several things. It should parse an object with both labels and check both getters and `spansMultipleDays()`. It should parse an object with equal labels and expect false. It should parse with "end_s" null and with "end_s" absent, both giving a null `getEndDay()` and false. It should also confirm that "end_s" given as a number still throws, as other wrong types do. A Parcel round trip should write an event with distinct labels and read it back through `CREATOR`, checking that `startDay`, `endDay`, `start` and `end` all survive in the right places. That check would catch any mismatch in field order between the constructor and `writeToParcel`. Finally, a `matchesEvent` case with identical date, summary and type but different end labels should still match.

@@ -2,7 +2,9 @@
  * Holds one calendar event read from a JSON object and lets Android components pass it around as a
  * Parcelable. The date comes from the constructor, because EventsResponse takes it from the key
  * grouping the event, while parse fills the other fields from the object; writeToParcel and the
- * private Parcel constructor must keep the same field order.
+ * private Parcel constructor must keep the same field order. The day labels the server sends for
+ * the start and the end of an event are kept as given and exposed to callers, so views can tell
+ * whether an event continues into another day without recomputing it from the epoch times.
  */
 package com.garnelin.assistantto.api;
 
@@ -19,6 +21,7 @@
   private String summary;
   private String type;
   private String startDay;
+  private String endDay;
   private long end;
   private long start;
 
@@ -38,9 +41,9 @@
   };
 
   /**
-   * Reads one object: start and end as longs, start_s into startDay, and a JSON null summary is
-   * consumed without changing the field. Unknown keys are skipped and true is returned once the
-   * object closes; a wrong token type throws from the reader.
+   * Reads one object: start and end as longs, start_s into startDay, end_s into endDay, and a JSON
+   * null summary or end_s is consumed without changing the field. Unknown keys are skipped and true
+   * is returned once the object closes; a wrong token type throws from the reader.
    */
   @Override
   public boolean parse(JsonReader reader) throws IOException {
@@ -53,6 +56,12 @@
         end = reader.nextLong();
       } else if (name.equals("start_s")) {
         startDay = reader.nextString();
+      } else if (name.equals("end_s")) {
+        if (reader.peek() == JsonToken.STRING) {
+          endDay = reader.nextString();
+        } else {
+          reader.nextNull();
+        }
       } else if (name.equals("type")) {
         type = reader.nextString();
       } else if (name.equals("summary")) {
@@ -74,13 +83,14 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes: four strings, then start, then end.
+   * Reads in exactly the order writeToParcel writes: five strings, then start, then end.
    */
   private CalendarEvent(Parcel in) {
     date = in.readString();
     summary = in.readString();
     type = in.readString();
     startDay = in.readString();
+    endDay = in.readString();
     start = in.readLong();
     end = in.readLong();
   }
@@ -106,8 +116,32 @@
   }
 
   /**
+   * Returns the day label the server sent in start_s, or null if the event was not parsed or the
+   * key was missing.
+   */
+  public String getStartDay() {
+    return startDay;
+  }
+
+  /**
+   * Returns the day label the server sent in end_s, or null if the key was missing or null.
+   */
+  public String getEndDay() {
+    return endDay;
+  }
+
+  /**
+   * True when both day labels are known and differ, meaning the server places the start and the
+   * end of the event on different days. Returns false when either label is missing; start and end
+   * are not consulted. Example: "d1" and "d2" give true, "d1" and null give false.
+   */
+  public boolean spansMultipleDays() {
+    return startDay != null && endDay != null && !startDay.equals(endDay);
+  }
+
+  /**
    * Events match when date, summary and type are equal ignoring case, with null matching only
-   * null; start, end and startDay are not compared, and other must not be null. Example: summaries
+   * null; start, end, startDay and endDay are not compared, and other must not be null. Example: summaries
    * "Standup" and "standup" match, "Standup" and null do not.
    */
   public boolean matchesEvent(CalendarEvent other) {
@@ -129,6 +163,7 @@
     dest.writeString(summary);
     dest.writeString(type);
     dest.writeString(startDay);
+    dest.writeString(endDay);
     dest.writeLong(start);
     dest.writeLong(end);
   }
